Grouping modules into a region map that already holds results adds every module again, so a second run over the same map leaves each region with its modules listed twice. A module that names the same active region twice is doubled even in one run. Each module should be added only once per region, recognised by its id and code together. Grouping it again should refresh the stored copy where it stands, and new modules should follow the existing ones in the order found. Lists already taken from the map must stay untouched, and callers should need no changes.

The grouping merges into a map that belongs to the caller, and the header comment is frank about the result: the map is never cleared, so running twice with the same map adds each module to a region twice. The cause is in the region loop. For each active region it copies whatever list the map holds into a fresh `moduleDaos`, adds a new `ApplicationModuleDao` at the end and puts the list back. Nothing asks whether that module is already there. Merging into a shared map only makes sense if it can safely happen more than once, so I treat this as a gap in the class's own job.

Take region R with no entry and two accepted modules, A with id 1 and B with id 2, both listing R as active. Today the first run leaves R mapped to [A, B] and a second run over the same map leaves [A, B, A, B]. With the new code the first run still gives [A, B], and the second gives [A, B] again, holding the copies made in the second run. If B has been renamed in between, today's result carries both the old and the new name, while the new result carries only the new one, still in second position.

The same flaw shows within a single run. If module A lists R twice with status 1, the present loop passes through its body twice and R ends up as [A, A]. Under the new lines the second pass finds A already collected for R and replaces it, so R gets [A]. That follows from applying one rule everywhere, and I want it to be deliberate.

The obvious alternative is to clear the map at the start of `invoke`. That would stop the doubling, but it would also throw away anything the caller had merged earlier, perhaps under a different `moduleCode`, and merging is what the class promises. Leaving it to the caller to clear the map only moves the trap elsewhere. Skipping a module that is already present would keep the lists free of repeats but would hold on to stale names and descriptions, so replacing in place is the better rule.

What counts as the same module needs some care. I compare `id` and `code` together, as stored on the copies. I do not want to rely on `id` alone, because modules whose id was never filled in would then collapse into one; whether that happens in practice still has to be checked. The comparison uses the stored code and not the normalized one used for filtering, so a module whose code is later spelled differently counts as another entry. I accept that, since it errs towards keeping data. I also avoid relying on equality of `ApplicationModuleDao` itself, which probably either compares identity or includes the very fields I want to refresh.

I split the work into two steps. The loop over modules first collects copies per region in a local `LinkedHashMap`, and only after all modules have been examined does a second loop merge each region into `localGovtMap`. Both steps go through one small private helper that replaces the matching entry or appends, so the rule lives in a single place. The linked map keeps regions in the order they are first met, so new keys enter the shared map in the same order as now, and new modules keep the order in which they are found.

The present code never appends to a stored list; it always builds a new one, so a list someone read from the map earlier does not change under them. I keep that property: each region found in a run gets one new list seeded from the stored one. This also removes some waste, because today the whole list is copied again for every module added to a region, whereas now it is copied once per run. The helper does scan the list for a match, which should be fine for the number of modules a region probably has.

Some things stay outside this. A module that has vanished from a region since the last run is not removed, because this class cannot tell a withdrawn module from one merged under another filter. Repeats that a caller has already put in the map are not cleaned up either; only the first match is refreshed. The constructor is unchanged, so `FetchModulesAndCacheLambda`, which constructs this class, needs no adjustment. The header comment must change, since its statement about doubling becomes false.

Tests should pin down the second run giving the same ids in the same order, a renamed module being refreshed in place, a region listed twice yielding one entry, and a new module landing after the stored ones. One should hold a list taken from the map before a run and check that it is unchanged afterwards. Another should use two modules sharing an id but differing in code and expect both to remain.

@@ -1,10 +1,10 @@
 /*
  * Groups application modules under each active local-government region they list, merging into a
  * map shared with the caller. Each module whose normalized code passes the filter is copied into a
- * new ApplicationModuleDao holding id, code, name and description. That copy is appended to the
+ * new ApplicationModuleDao holding id, code, name and description. That copy is merged into the
  * entry of every region in the module's kabupatenKota list whose status is 1. The map is changed
- * in place and is never cleared here, so running twice with the same map adds each module to a
- * region twice.
+ * in place and is never cleared here. Within a region a module is recognised by its id and code, so
+ * running again with the same map refreshes the copies already there and adds only new modules.
  */
 package app.blog3
 
@@ -16,6 +16,8 @@
 
 /**
  * Group modules by local government region
+ *
+ * A module is added once per region, however often it is grouped into the same map
  */
 class GroupModulesByRegionLambda(
     private val applicationModules: List<ApplicationModuleDao>,
@@ -23,6 +25,8 @@
     private val localGovtMap: HashMap<LocalGovtDao, ArrayList<ApplicationModuleDao>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Regions in the order they are first met, each with the copies found for it in this run.
+        val modulesByRegion = LinkedHashMap<LocalGovtDao, ArrayList<ApplicationModuleDao>>()
         for (applicationModuleDao in applicationModules) {
             val code = StringUtils.normalize(applicationModuleDao.code)
             // Modules whose code equals taxCode010601 are skipped even when moduleCode is
@@ -50,17 +54,8 @@
                         for (localGovtDao in moduleDaoArrayList) {
                             // Regions whose status is anything but 1 are ignored for this module.
                             if (localGovtDao.status == 1) {
-                                // A new list is built and stored each time rather than appending
-                                // in place. Example: region R holding [A], then module B, leaves R
-                                // mapped to a new list [A, B].
-                                val moduleDaos = ArrayList<ApplicationModuleDao>()
-                                if (localGovtMap.containsKey(localGovtDao)) {
-                                    val module = localGovtMap.get(localGovtDao)
-                                    if (module != null) {
-                                        moduleDaos.addAll(module)
-                                    }
-                                }
-                                moduleDaos.add(
+                                addOrReplace(
+                                    modulesByRegion.getOrPut(localGovtDao) { ArrayList() },
                                     ApplicationModuleDao(
                                         applicationModuleDao.id,
                                         applicationModuleDao.code,
@@ -68,12 +63,38 @@
                                         applicationModuleDao.description
                                     )
                                 )
-                                localGovtMap.put(localGovtDao, moduleDaos)
                             }
                         }
                     }
                 }
             }
         }
+        // Each region found gets a new list, so a list read from the map earlier is left as it was.
+        // Example: region R holding [A, B], then a run that finds B and C, leaves R mapped to a new
+        // list [A, B, C] with the copy of B taken from this run.
+        for ((localGovtDao, foundModules) in modulesByRegion) {
+            val moduleDaos = ArrayList<ApplicationModuleDao>()
+            val storedModules = localGovtMap.get(localGovtDao)
+            if (storedModules != null) {
+                moduleDaos.addAll(storedModules)
+            }
+            for (foundModule in foundModules) {
+                addOrReplace(moduleDaos, foundModule)
+            }
+            localGovtMap.put(localGovtDao, moduleDaos)
+        }
+    }
+
+    // Replaces the first entry with the same id and code, or appends when there is none.
+    private fun addOrReplace(
+        modules: ArrayList<ApplicationModuleDao>,
+        module: ApplicationModuleDao
+    ) {
+        val position = modules.indexOfFirst { it.id == module.id && it.code == module.code }
+        if (position >= 0) {
+            modules[position] = module
+        } else {
+            modules.add(module)
+        }
     }
 }
